The external-page test logs a member in through the app-wide `AppContext` and never logs them out again. Several other tests in this class assume nobody is logged in: the login route's null user info, the "请先登录" toast in the back menu, and the forum's `isLogin=F` URL. Those tests pass or fail depending on the order they run in. Every test here should start logged out and leave no member behind.

`externalPageLoadsWithTheMembersCookieAndItsJsNavigatesAndCloses` builds a `BLUserInfo` with member id "100001" and hands it to `AppContext.getInstance().setUserInfo(member)`. It does this so the external page can put `mld=100001` in its cookie. Nothing undoes that. `AppContext.getInstance()` is a static singleton in application code, so the member probably outlives the test. Robolectric rebuilds the application and its shadows for each test, but it does not reset static fields of the app's own classes within a sandbox.

Three tests rest on the opposite state. `loginRouteOpensInThePageContainerAndLaterRoutesLoadIntoTheSamePage` asserts `assertNull("logged out", pageNative.getUserInfo())`. `titleBarFollowsThePagesSpecials` clicks a back-menu item with `isNeedLogin` "1" and expects the "请先登录" toast and a started login route. `forumRouteHandsItsParamsToThePageWhichCallsAPhone` expects the forum URL `http://forum.example/ansysso.php?isLogin=F`. JUnit 4 makes no promise about method order.

Suppose the external-page test runs first. The login test then sees user info holding member "100001" instead of null. The back-menu click probably opens "myorder" directly, so `nextStarted("login for the order list")` reads "myorder" instead of "login". The forum URL likely carries a logged-in flag. After the fix, each of those tests begins with user info null whatever ran before, and sees exactly the values it asserts.

I could wrap the external test's body in try/finally and clear the member there. That fixes only this one leak and means re-indenting a long test body. It also still trusts that nothing else, such as the base class or a test in another class sharing the sandbox, left a member set. Instead I add two hooks:
- a `@Before` that sets user info to null, so each test here starts logged out and the "logged out" assumptions become explicit preconditions;
- an `@After` that does the same, so no member leaks into other test classes.

JUnit runs a subclass `@Before` after the superclass's, so the reset happens after `H5Bridge`'s own setup and before the test body. That matters only if `H5Bridge` itself logs someone in, which the existing assertions make unlikely. The external test still sets its member inside its own body, after the reset, so its cookie check keeps getting "mld=100001".

Passing null to `setUserInfo` has to mean "logged out" to `AppContext`. That is probably so, because the tests already expect `getUserInfo()` to be null in the logged-out state. If `AppContext` persists the member to preferences, Robolectric clears those between tests anyway.

The edge case worth pinning down is ordering. With the hooks in place, running the external-page test before the login and title-bar tests must leave their assertions unchanged. No existing check is dropped or loosened, and the class's doc comment stays accurate.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -46,6 +48,25 @@
  * activity-result proxy.
  */
 public class H5Test extends H5Bridge {
+
+	/**
+	 * Several tests here rest on a logged-out member: the login route's null user info, the back
+	 * menu's "请先登录" toast and the forum's "isLogin=F". AppContext is a process-wide singleton
+	 * that is not reset between tests, so a member set by one test (the external page's cookie
+	 * test) would otherwise still be logged in for whichever test runs next.
+	 */
+	@Before
+	public void startLoggedOut() {
+		AppContext.getInstance().setUserInfo(null);
+	}
+
+	/**
+	 * Leaves no member behind for tests in other classes that share the same sandbox.
+	 */
+	@After
+	public void forgetTheMember() {
+		AppContext.getInstance().setUserInfo(null);
+	}
 
 	// ---- an H5 route in PageContainer ----
 
